The letter keyboard has no digits, so anyone typing a code or password that mixes letters and numbers has to switch to the symbol page and back each time. Please offer a second form of the letter keyboard with the digits 1 to 9 and 0 in a row of their own above the letters, all rows equally high. Callers should also be able to ask how tall that keyboard must be for its keys to stay as high as on the four-row one. The existing keyboards must keep their keys, order and geometry.

The letter keyboard's codes come from three strings of letters plus its function keys, and none of those strings holds a digit. The digits first turn up in the top row of SymbolLayout, which is a separate page. Typing something like "ab12cd" therefore means two letters, a page switch, two digits, a switch back and two more letters. For short codes and passwords, that switching is a large share of the key presses.

What I want is an additional layout and not a change to QwertyLayout itself. Screens that use the plain letter keyboard today probably size their view for four rows and 31 keys, and a fifth row arriving unasked would shrink every key on them. With a separate nested class, a screen opts in by picking it, and the plain letter keyboard and both symbol pages keep the arrays they have.

One alternative would be to put digits on the letter keys as a secondary character, reached by a long press or a hint. That needs press handling that does not belong in a table of positions and codes, and it hides the digits from people who do not know the gesture. Another would be to squeeze the digits into the existing four rows, but the class comment describes those as already filled from edge to edge, save for half a key at either end of the second: ten keys in the first, and wide function keys around the letters and the space bar further down.

The geometry follows from what is there. The static block already fills the four-row positions, so the five-row ones can be derived from them: x and width are copied as they are, while y is squeezed to four fifths and moved down by one fifth. The digits take the freed strip at the top, ten keys each a tenth of the width, so "1" sits exactly above "q" and "0" above "p". Deriving the shares means that a later adjustment to the letter rows carries over by itself, with no second table of hand-written numbers to keep in step.

Key order deserves more thought than position. The natural reading order would put the digits first, but that would push every other key up by ten. The class comment says the order is the one KeyboardTouchMapper maps touches to, and code elsewhere may address a key such as shift by its index. So I append the digits after the 31 existing keys. The key with code -1, which comes right after the 10 + 9 letters, stays at index 19, and the digits take indexes 31 to 40. Nothing requires the order to run from top to bottom, as far as these tables go.

That leaves one thing to check before a screen adopts the layout: whether KeyboardTouchMapper finds a key by comparing a touch with the position arrays, or works out the row from a fixed count of four. In the first case it should probably work with 41 keys as it stands. In the second it needs its own follow-up. Either way the existing keyboards are unaffected, since their arrays are not touched.

The gap between keys needs its own figure. The present comment states it as 5% of the keyboard's height, which on four equal rows is a fifth of each row. Using the same 5% on five rows would make it a quarter of each row, and the keys would look noticeably thinner than they have to. I use a twenty-fifth of the height for the new layout, which is again a fifth of a row, and I reword the comment so that it holds for both forms. The horizontal gap stays at 1% of the width, because the columns do not change.

Numbers make this concrete. Take a keyboard 600 high. With four rows, each is 150 high and the bottom one starts at 450, with a gap of 30. With the digit row at the same 600, each row is 120 high, the digits start at 0, the first letters at 120 and the bottom row at 480, and the gap is 24. On a width of 1080, "1" and "q" both start at 0 and are 108 wide.

Going from 150 to 120 makes the keys harder to hit, and that is a cost some screens will not want. The caller owns the view's height, so the layout cannot fix this alone, but it can say which height restores the key size. A small method returns five quarters of the four-row height: 600 gives 750, where each row is 150 again and the gap is 30, matching the plain keyboard. Heights not divisible by four round down, so 601 gives 751, which costs less than a pixel over the whole keyboard. Callers with room to spare can use it, and those without can keep their present height and accept lower rows.

The text size for characters is 22 for letters and digits alike, and the function keys go through the same textSizes helper that treats them apart from characters. I do not scale the text with the row height, because the sizes are in sp while the heights passed in are whatever unit the caller uses, and the class has no density to convert between them.

Compatibility is simple here. KeyboardKeyFactory reads the first and second entries of the shift, delete and hide labels, and those stay as they are. The new layout introduces no new key codes either: its first 31 are copied from QwertyLayout, and the digits are the same characters the symbol page already uses. Copying the array also means that the two layouts do not share a mutable one.

A test should pin down that the first 31 codes equal those of QwertyLayout and that the last ten spell 1234567890. It should check that all four share arrays have 41 entries, that the digits sit at y 0 and the bottom row ends at the full height within a small float tolerance, and that each digit shares its x with the letter below it. The height method wants the 600 to 750 case, together with the gap of 30 that follows from it.

@@ -1,10 +1,12 @@
 package com.lorvatix.mobile.sipkeyboard;
 
 /**
- * Key layouts of the four keyboards, as shares of the keyboard's width and height, in the key
+ * Key layouts of the five keyboards, as shares of the keyboard's width and height, in the key
  * order KeyboardTouchMapper maps touches to. Letters and both symbol pages have four rows: 10
  * keys, 9 keys set in by half a key, then 1.5 + 7 x 1 + 1.5 and 2.5 + 5 + 2.5 key widths. The
- * number pad has four rows of three.
+ * letter keyboard also comes with a row of 10 digits above those four; its five rows are equally
+ * high, and the digits follow the other 31 keys in the key order. The number pad has four rows
+ * of three.
  */
 final class KeyboardLayouts {
 
@@ -22,6 +24,10 @@
     private static final float[] ROWS_Y = new float[31];
     private static final float[] ROWS_WIDTH = new float[31];
     private static final float[] ROWS_HEIGHT = new float[31];
+    private static final float[] DIGITS_X = new float[41];
+    private static final float[] DIGITS_Y = new float[41];
+    private static final float[] DIGITS_WIDTH = new float[41];
+    private static final float[] DIGITS_HEIGHT = new float[41];
     private static final float[] PAD_X = new float[12];
     private static final float[] PAD_Y = new float[12];
     private static final float[] PAD_WIDTH = new float[12];
@@ -43,6 +49,19 @@
         k = put(k, 0f, 3, 0.25f);
         k = put(k, 0.25f, 3, 0.5f);
         put(k, 0.75f, 3, 0.25f);
+        // The four rows squeezed into the lower four fifths, then the digits in the top fifth.
+        for (int i = 0; i < 31; i++) {
+            DIGITS_X[i] = ROWS_X[i];
+            DIGITS_Y[i] = 0.2f + 0.8f * ROWS_Y[i];
+            DIGITS_WIDTH[i] = ROWS_WIDTH[i];
+            DIGITS_HEIGHT[i] = 0.2f;
+        }
+        for (int i = 0; i < 10; i++) {
+            DIGITS_X[31 + i] = 0.1f * i;
+            DIGITS_Y[31 + i] = 0f;
+            DIGITS_WIDTH[31 + i] = 0.1f;
+            DIGITS_HEIGHT[31 + i] = 0.2f;
+        }
         for (int i = 0; i < 12; i++) {
             PAD_X[i] = (i % 3) / 3f;
             PAD_Y[i] = (i / 3) * 0.25f;
@@ -73,7 +92,7 @@
         return scaled;
     }
 
-    /** Gap around each key: 1% of the width, 5% of the height. */
+    /** Gap around each key: 1% of the keyboard's width, a fifth of a row's height. */
     private static int[] gaps(int count, int gap) {
         int[] gaps = new int[count];
         java.util.Arrays.fill(gaps, gap);
@@ -87,6 +106,19 @@
             sizes[i] = codes[i] > 32 ? characterSize : 16;
         }
         return sizes;
+    }
+
+    /**
+     * The given key codes followed by the digits 1 to 9 and 0, so that every other key keeps its
+     * index.
+     */
+    private static int[] withDigits(int[] codes) {
+        String digits = "1234567890";
+        int[] extended = java.util.Arrays.copyOf(codes, codes.length + digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            extended[codes.length + i] = digits.charAt(i);
+        }
+        return extended;
     }
 
     private static int[] codes(String row0, String row1, int left2, String row2, int left3) {
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Geometry shared by the letter keyboard and both symbol pages, whose function keys also sit
-     * at the same places.
+     * Geometry shared by the letter keyboard without digits and both symbol pages, whose function
+     * keys also sit at the same places.
      */
     static class Rows {
         static final float[] X_RATIOS = ROWS_X;
@@ -132,6 +164,38 @@
 
     static final class QwertyLayout extends Rows {
         static final int[] CODES = codes("qwertyuiop", "asdfghjkl", -1, "zxcvbnm", -6);
+    }
+
+    /**
+     * The letter keyboard with a row of digits on top. Keys 0 to 30 are those of QwertyLayout,
+     * keys 31 to 40 are the digits.
+     */
+    static final class QwertyDigitsLayout {
+        static final int[] CODES = withDigits(QwertyLayout.CODES);
+        static final float[] X_RATIOS = DIGITS_X;
+        static final float[] Y_RATIOS = DIGITS_Y;
+        static final float[] WIDTH_RATIOS = DIGITS_WIDTH;
+        static final float[] HEIGHT_RATIOS = DIGITS_HEIGHT;
+
+        static int[] keyWidths(int sw) {
+            return gaps(CODES.length, sw / 100);
+        }
+
+        static int[] keyHeights(int sh) {
+            return gaps(CODES.length, sh / 25);
+        }
+
+        static int[] textSizes() {
+            return KeyboardLayouts.textSizes(CODES, 22);
+        }
+
+        /**
+         * Keyboard height at which the keys are as high as on a four-row keyboard of height sh:
+         * 600 gives 750.
+         */
+        static int heightForSameKeys(int sh) {
+            return sh * 5 / 4;
+        }
     }
 
     static final class SymbolLayout extends Rows {
